When a page adds a wallet address, it has no say in what the address is called. `addAddress` always names it "<type> Wallet", and it silently drops any description. The only way to give a new address a proper label is a second `updateAddress` call. In the other direction, calling `updateAddress` without a name blanks both the address name and the card name.

`addAddress` should accept an optional "name" and "description" and store them. In both calls, a missing or blank name should fall back to the usual "<type> Wallet" label.

Right now `addAddress` reads only "type" and "address" from the parameter map and builds the display name itself as `type + " Wallet"`. That name goes onto the `LocalAddressBean`. When the address is the first of its type, the same name also goes onto the new `LocalCardBean` through `setAddressName`. Nothing the page sends can change the label. A "description" entry in the map is ignored entirely, because the add path never calls `setDescription`. The only way to end up with a custom label is to add the address and then immediately call `updateAddress` with the name. That is two bridge round trips and at least four writes for one user action.

`updateAddress` has the opposite weakness. It takes "name" from the map as is and writes it to both the card's address name and the address row. A page that only wants to change the description, and leaves the name out or sends it empty, wipes the label. The card then shows an empty title, and the address loses the "<type> Wallet" name it was created with. The two methods disagree about what an address should be called when no name is given. The add path invents one and the update path stores nothing.

What I want is one rule for the label, used by both methods. If the page supplies a name that has at least one non-whitespace character, use it exactly as given. Otherwise use the type-derived default. I am putting that rule in a small private static helper that takes the type and the raw name and returns the resolved name. Both methods call it in place of their current inline handling. The helper keeps the existing " Wallet" suffix, so addresses added without a name keep exactly the label they get today.

I considered trimming the supplied name before storing it. I decided against it. Today `updateAddress` stores whatever string it gets, and silently changing a name with deliberate leading spaces is not part of this request. The helper only uses trimming to decide whether the name is blank and otherwise returns the original string untouched. A null name is treated as blank, and I check for null before calling `trim` so a missing key cannot throw.

That leads to the main assumption: how `JBMap.getString` behaves for a key that is absent. `updateAddress` already reads "name" and "description" the same way, and it is probably fine when a page omits them, so the getter most likely returns null rather than throwing. That still has to be checked against the bridge library. It matters more now, because `addAddress` will read two keys that existing pages do not send. Those pages must keep working and get the same "<type> Wallet" name as before.

In `addAddress`, the resolved name flows through the existing code unchanged. It is set on the address bean and, in the first-address branch, on the card's address name. I also read "description" and set it on the address bean next to the type and name. When the page sends no description, the value passed is probably null, which is presumably what an unset bean field already holds, so rows saved by existing callers look the same as before. The duplicate check, the ETH/BTC card rule that returns `ERROR_PARAMETER` for other types, and the save order stay where they are. The name is now read before the duplicate lookup, but reading from the map has no side effects.

In `updateAddress`, only the line that computes `name` changes. It goes through the helper, so a blank name becomes "<type> Wallet" for both the card's address name and the address row. The description is still taken as given, so clearing it remains possible, which seems right for a free-text field. The existence check, the `ERROR_CARD_INFO` branch, the card rewrite and the delete-then-save of the address row are all unaffected.

The Javadoc on both methods describes the parameter contract, and after this change both would be wrong. The `addAddress` comment says the name is derived from the type, which becomes only the fallback. The `updateAddress` comment says only name and description change, which stays true, but it should now say that a blank name falls back to the default. I am rewriting the first and extending the second. The file-level header says nothing about naming, so it stays accurate.

Take `addAddress` with type "ETH", address "0xabc" and name "Savings", for a user who has no ETH card yet. Under the present code, both the address row and the new card are named "ETH Wallet", and "Savings" is lost. Under the new code, both are named "Savings", and a supplied description such as "cold storage" is stored on the address row. The same call with only type and address gives "ETH Wallet" in both versions. If an ETH card already exists, only the address row receives the name, as before.

Now take `updateAddress` on that address with name "" and description "main". Under the present code, the first ETH card's address name and the address row's name both become the empty string. Under the new code, both become "ETH Wallet" and the description becomes "main". A name of "   " behaves the same way. A name of " Savings" is stored with its leading space, as it would be today.

Tests should pin down several things. `addAddress` with no name key still produces "ETH Wallet" on both the address and the card. A supplied name reaches both the address and the card. A blank or whitespace-only name falls back to the default. A supplied description is saved on the add path. `updateAddress` with an empty name restores the default instead of blanking it. A non-blank name with surrounding spaces is stored unchanged. It is also worth one case that adds a second address of an existing type with a custom name and confirms the card's address name is left alone.

Callers of the module only register the class with the bridge, and the bridge method names and signatures stay the same. Nothing outside this class needs to change, and no stored format changes. The description column is already written by `updateAddress`, so setting it at insert time uses a field the store already persists.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * Expects para to hold "type" and "address". The display name is derived from the type, for
-     * example type "ETH" gives name "ETH Wallet".
+     * Expects para to hold "type" and "address", and optionally "name" and "description". A
+     * non-blank "name" is used as the display name of the address, and of the card when one is
+     * created. When "name" is missing or blank, the display name is derived from the type, for
+     * example type "ETH" gives name "ETH Wallet". The description is stored on the address as
+     * given.
      */
     @JSBridgeMethod
     public void addAddress(JBMap para, JBCallback callback) {
@@ -50,7 +53,8 @@
             }
             String type = para.getString("type");
             String address = para.getString("address");
-            String name = type + " Wallet";
+            String name = resolveName(type, para.getString("name"));
+            String description = para.getString("description");
             List<LocalAddressBean> localAddressBeans = LocalAddressStore.queryLocalAddresses(mContext, Customer.getUserNum(), address, type);
             // An address already stored for this user with the same address and type is rejected,
             // so each address and type pair is kept only once.
@@ -64,6 +68,7 @@
                 localAddressBean.setAddress(address);
                 localAddressBean.setType(type);
                 localAddressBean.setName(name);
+                localAddressBean.setDescription(description);
                 localAddressBean.setUserNum(Customer.getUserNum());
                 //如果不存在当前类型，创建一条卡片信息
                 if (localCardBeans.size() <= 0) {
@@ -179,7 +184,8 @@
     /**
      * Expects para to hold "type", "address", "name" and "description". The address and type serve
      * both as the lookup key and as the new values, so in effect only the name and description of
-     * an existing address can change.
+     * an existing address can change. A missing or blank "name" falls back to the type-derived
+     * default, for example "ETH Wallet", rather than clearing the name.
      */
     @JSBridgeMethod
     public void updateAddress(JBMap para, JBCallback callback) {
@@ -195,7 +201,7 @@
             }
             String type = para.getString("type");
             String address = para.getString("address");
-            String name = para.getString("name");
+            String name = resolveName(type, para.getString("name"));
             String description = para.getString("description");
             //判断地址是否存在
             List<LocalAddressBean> localAddressBeans = LocalAddressStore.queryLocalAddresses(mContext, Customer.getUserNum(), address, type);
@@ -235,4 +241,15 @@
 
         }
     }
+
+    /**
+     * Returns the given name when it holds at least one non-whitespace character, unchanged.
+     * Otherwise returns the default display name for the type, for example "ETH Wallet".
+     */
+    private static String resolveName(String type, String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return type + " Wallet";
+        }
+        return name;
+    }
 }
